The camera fitting in fitCameraToTrack works out latitude and longitude with two parallel copies of the same steps: minimum, maximum, centre, span, and half the span on either side. The padding 1.5 and the minimum 0.005 are also written twice, so a change to one axis can easily miss the other and skew the fitted area. Please state the per-axis rule and its two values once, and apply that to both axes. This is a pure cleanup: the camera must frame every track exactly as it does today, and an empty list must still do nothing.

fitCameraToTrack returns early for an empty list and then collects the latitudes and longitudes. From there it does everything twice. Each axis gets its own minOrNull and maxOrNull, its own centre, its own SpanCalculator.span call, and its own subtraction and addition of half the span inside the Coordinate arguments. Nothing in these steps depends on which axis is being handled.

The cost is mostly in future changes. The values 1.5 and 0.005 appear once in each span call, and nothing ties the two calls together. If someone adjusts the padding for latitude only, the code still compiles and the camera frames an area with different margins on each axis. The four corner expressions have a similar weakness, because a longitude centre paired with a latitude span would also compile, since all of these values are plain numbers.

I want one function that takes the values of a single axis and returns the low and high end the camera should cover. Kotlin's ClosedFloatingPointRange<Double> already models such a pair, and the .. operator on two Double values creates it, so no new class is needed. fitCameraToTrack then calls cameraRange for the latitudes and for the longitudes, builds the southwest corner from the two start values, and builds the northeast corner from the two endInclusive values. The padding and the minimum become constants beside the file's other private constants, named after the span arguments they feed.

A smaller step would be to introduce only the two constants and leave both calculations in place. That would keep the numbers in agreement, but the duplicated centre and corner arithmetic would remain, and that is where the axes can be mixed up. Going the other way, a helper that returns the whole bounding box would still have to repeat every step for each axis internally. The natural unit here is one axis, so that is where I draw the boundary.

Take a track with latitudes 30.0 and 30.2 and longitudes 120.0 and 120.4. The present lines compute the centres 30.1 and 120.2, ask for a span from each pair of extremes, and move half of that span each way. If the latitude span came back as 0.3, the latitude ends would be 29.95 and 30.25, allowing for floating-point rounding. The new function computes the centre from the same sum divided by 2.0, passes the same four arguments to SpanCalculator.span, divides the result by 2.0, and subtracts and adds it in the same way. Since the operations and their order are unchanged for each axis, even the rounding stays the same.

A single point is the other case worth following. At latitude 30.0 and longitude 120.0, the minimum, maximum and centre of the latitudes are all 30.0, and span receives 30.0 twice together with 1.5 and 0.005. If it answers with the minimum of 0.005, the latitude range is 29.9975 to 30.0025, and longitude gets the same width around 120.0. That holds both before and after, because the helper gives a single value no special treatment.

The empty list needs some care, because the !! calls move into cameraRange while the guard stays in fitCameraToTrack. The guard still runs before either call, so the helper always receives at least one value. The comment above the guard refers to the !! calls below it, which would no longer be accurate, so I reword it and state the non-empty requirement on the helper itself. The conversion through toTencentGcj02LatLng still happens on the finished corners, and moveCamera keeps its zero edge padding.

A test should pin down the bounds handed to moveCamera for a track whose latitude and longitude extents differ, since swapped axes would show up there at once. A one-point track should confirm that the minimum span reaches both axes, and an empty list should confirm that the camera does not move. These tests probably need a stand-in for TencentMap, and I still have to check whether the project has a convenient way to provide one.

@@ -51,6 +51,8 @@
  */
 private const val MAP_READY_FRAME_RETRY_COUNT = 120
 private const val LOGO_POSITION_BOTTOM_LEFT = 0
+private const val CAMERA_SPAN_PADDING = 1.5
+private const val CAMERA_MINIMUM_SPAN = 0.005
 
 /**
  * 腾讯地图轨迹渲染组件，负责地图生命周期绑定、轨迹折线绘制与相机自适应。
@@ -270,39 +272,37 @@
 }
 
 private fun fitCameraToTrack(map: TencentMap, points: List<TrackPoint>) {
-    // With an empty list this returns at once, so the !! calls below never see a null minimum or
-    // maximum.
+    // With an empty list this returns at once, so cameraRange always gets at least one value.
     if (points.isEmpty()) return
 
-    val latitudes = points.map { it.latitude }
-    val longitudes = points.map { it.longitude }
-    val minLatitude = latitudes.minOrNull()!!
-    val maxLatitude = latitudes.maxOrNull()!!
-    val minLongitude = longitudes.minOrNull()!!
-    val maxLongitude = longitudes.maxOrNull()!!
-    // Centre of the bounding box. For example, latitudes 30.0 to 30.2 give a centre of 30.1.
-    val centerLatitude = (minLatitude + maxLatitude) / 2.0
-    val centerLongitude = (minLongitude + maxLongitude) / 2.0
-    val latitudeSpan = SpanCalculator.span(
-        maxValue = maxLatitude,
-        minValue = minLatitude,
-        padding = 1.5,
-        minimum = 0.005
-    )
-    val longitudeSpan = SpanCalculator.span(
-        maxValue = maxLongitude,
-        minValue = minLongitude,
-        padding = 1.5,
-        minimum = 0.005
-    )
-
-    // The bounds are the centre plus or minus half of each computed span, and moveCamera is given
-    // zero edge padding.
+    val latitudeRange = cameraRange(points.map { it.latitude })
+    val longitudeRange = cameraRange(points.map { it.longitude })
+
+    // The corners are the low and high ends of both ranges, and moveCamera is given zero edge
+    // padding.
     val southwest =
-        Coordinate(centerLatitude - latitudeSpan / 2.0, centerLongitude - longitudeSpan / 2.0).toTencentGcj02LatLng()
+        Coordinate(latitudeRange.start, longitudeRange.start).toTencentGcj02LatLng()
     val northeast =
-        Coordinate(centerLatitude + latitudeSpan / 2.0, centerLongitude + longitudeSpan / 2.0).toTencentGcj02LatLng()
+        Coordinate(latitudeRange.endInclusive, longitudeRange.endInclusive).toTencentGcj02LatLng()
     map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), 0))
+}
+
+/**
+ * The range the camera covers along one axis: the centre of the values plus or minus half of the
+ * computed span. The list must not be empty.
+ */
+private fun cameraRange(values: List<Double>): ClosedFloatingPointRange<Double> {
+    val minValue = values.minOrNull()!!
+    val maxValue = values.maxOrNull()!!
+    // For example, latitudes 30.0 to 30.2 give a centre of 30.1.
+    val center = (minValue + maxValue) / 2.0
+    val halfSpan = SpanCalculator.span(
+        maxValue = maxValue,
+        minValue = minValue,
+        padding = CAMERA_SPAN_PADDING,
+        minimum = CAMERA_MINIMUM_SPAN
+    ) / 2.0
+    return (center - halfSpan)..(center + halfSpan)
 }
 
 private fun createCurrentPositionBitmap(radiusPx: Int, strokeWidthPx: Int): Bitmap {
